The WeChat bind in the wallet only handles the happy path properly. When the user cancels authorization, or the SDK reports an error, nothing visible happens: the screen just sits there, and the authorization is left as it was. A completed authorization with no uid or access token is still sent to the server as a bind request. A bind failure without a message toasts nothing useful. Every way the bind can end without success should tell the user what happened and drop the platform's authorization, so the next attempt starts clean.

Right now the listener does real work only in onComplete. It logs success, pulls uid, accessToken, name, iconurl and gender out of the map, and posts a thirdBind request. On success it posts "translate_wallet_ui" and refreshes the login info. On failure it prints the stack trace, toasts throwable.getMessage(), and deletes the platform's authorization if the fragment still has an activity. onCancel and onError only call through to BaseAuthListener. The header comment says so plainly.

That leaves three gaps. First, a cancelled or failed authorization gives the user no feedback from this class. Whether BaseAuthListener shows anything still has to be checked, but the header's wording suggests it does not. The authorization is also never cleared on those paths, unlike the bind-failure path. Second, onComplete never checks the map. If uid or accessToken comes back empty, the request still goes out with an empty unionId or token. The server can only reject it, and the user sees whatever message that produces. Third, when the bind fails with a throwable whose message is null, ToastUtils.show gets null. At best that is an empty toast.

Take an example. Authorization completes with uid "" and accessToken "abc". Today unionId is "", token is "abc", and a thirdBind request is built from them and sent. Afterwards the only cleanup depends on the server's error. With the new code, onComplete sees the empty uid, so no request is sent. It logs "授权信息不完整", toasts "授权信息不完整，请重新授权", clears the authorization and returns. A second example is the user backing out of WeChat. Today onCancel returns after super and nothing changes. With the new code it logs, toasts "授权已取消", and deletes the authorization for that share_media.

The delete-authorization logic already exists inline in the failure lambda, guarded by fragment.getActivity() != null. Four paths will need it now: cancel, error, incomplete data and bind failure. So I am pulling it into one private clearAuthorization(SHARE_MEDIA) with the same guard. That keeps the rule of deleting only while attached in a single place. The failure lambda then just calls it, and its comment shrinks to match. Likewise, a small static messageOf(Throwable, String) returns the throwable's message, or a fallback when the throwable or its message is null or empty. onError uses it with "授权失败", and the bind failure uses it with "绑定失败". For any failure that carries a message, the text shown is unchanged. Only the null or empty case now shows the fallback instead of nothing.

I considered validating inside WalletThirdBindParams or letting the server reject bad data. The params class is only a carrier built from whatever this listener hands it. The server round trip is exactly what I want to avoid when the data is already known to be useless. Checking in onComplete also lets the same clearAuthorization call run before any network work. I keep the check to uid and accessToken. Name, avatar and gender are cosmetic, and gender already has a fallback to "0". Demanding those would block binds that work today.

The check runs before Logger.log("授权成功") so the log no longer claims success for data that gets thrown away. It also tests map == null first. The later lines call map.get, so a null map would fail immediately today anyway. Treating it as incomplete data is the same outcome with feedback. The platform and gender encoding stay exactly as they are. The same goes for the parameters passed to thirdBind, the RxBus tag and the login refresh. Those are what the server and other listeners rest on.

One thing needs care. clearAuthorization on cancel or error is harmless even if no authorization was stored. Deleting a missing authorization is probably a no-op in the SDK, and the callback passed is null as before. onError also prints the stack trace when a throwable is present, the same as the bind-failure path, and tolerates a null throwable. If BaseAuthListener turns out to toast on its own in onCancel or onError, the user would see two toasts. That needs a look before this ships, but nothing in this class suggests it does. The fragment still creates the listener the same way with new WalletWechatAuthListener(this), and the constructor and public field are untouched.

The header comment becomes false as written, so it has to change. It should state that missing uid or accessToken sends no request, and that cancel, error, incomplete data and bind failure all notify the user and remove the authorization. The comment in the failure lambda about deleting the authorization only while attached moves, in spirit, onto the helper.

A test should pin down the following. Given a map with an empty "uid" or "accessToken", no thirdBind call is made and deleteOauth is invoked for the same share_media. Given a null map, the same holds. onCancel and onError each toast and delete the authorization. onError with a null throwable shows "授权失败" and does not crash. A bind failure with a null message toasts "绑定失败", while one with a message toasts that message unchanged. With the fragment detached, getActivity() returns null and no deleteOauth call happens on any path. A complete map still produces the same thirdBind parameters as before.

@@ -2,9 +2,9 @@
  * Completes a third-party bind started from TbkWalletFragment. On completion it reads the profile
  * from the authorization map, encodes platform and gender as numeric strings, and posts them
  * through WalletThirdBindParams to thirdBind. On success it posts "translate_wallet_ui" on RxBus
- * and asks the routed login info provider, if there is one, to refresh. On failure it toasts the
- * error and removes that platform's authorization. Cancel and error only defer to
- * BaseAuthListener.
+ * and asks the routed login info provider, if there is one, to refresh. If uid or accessToken is
+ * missing, no request is sent. On bind failure, cancel, error or missing profile data it tells the
+ * user and removes that platform's authorization, so the next attempt authorizes again.
  */
 package app.wallet.track;
 
@@ -35,11 +35,22 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         super.onCancel(share_media, i);
+        Logger.log("授权取消");
+        ToastUtils.show("授权已取消");
+        clearAuthorization(share_media);
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         super.onComplete(share_media, i, map);
+        if (map == null || TextUtils.isEmpty(map.get("uid")) || TextUtils.isEmpty(map.get("accessToken"))) {
+            // Without uid and accessToken the server cannot bind anything, so the request is not
+            // sent and the half-finished authorization is dropped.
+            Logger.log("授权信息不完整");
+            ToastUtils.show("授权信息不完整，请重新授权");
+            clearAuthorization(share_media);
+            return;
+        }
         Logger.log("授权成功");
         String unionId = map.get("uid");
         String token = map.get("accessToken");
@@ -70,17 +81,38 @@
                 },
                 throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils.show(throwable.getMessage());
-                    // On failure, the used platform's authorization is deleted, but only while the
-                    // fragment is still attached to an activity.
-                    if (fragment.getActivity() != null) {
-                        UMShareAPI.get(fragment.getActivity()).deleteOauth(fragment.getActivity(), share_media, null);
-                    }
+                    ToastUtils.show(messageOf(throwable, "绑定失败"));
+                    // On failure, the used platform's authorization is deleted.
+                    clearAuthorization(share_media);
                 });
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         super.onError(share_media, i, throwable);
+        Logger.log("授权失败");
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        ToastUtils.show(messageOf(throwable, "授权失败"));
+        clearAuthorization(share_media);
+    }
+
+    /*
+     * Removes the authorization of the given platform so that the next bind attempt asks again,
+     * but only while the fragment is still attached to an activity.
+     */
+    private void clearAuthorization(SHARE_MEDIA share_media) {
+        if (fragment.getActivity() != null) {
+            UMShareAPI.get(fragment.getActivity()).deleteOauth(fragment.getActivity(), share_media, null);
+        }
+    }
+
+    // Returns the throwable's message, or the fallback when there is no usable message.
+    private static String messageOf(Throwable throwable, String fallback) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return fallback;
+        }
+        return throwable.getMessage();
     }
 }
